Code holding a request for stream can read the bid and ask quantity limits, but it cannot ask whether a given quantity is acceptable on a side. Each caller has to compare against the minimum and maximum itself, and a limit that was never set reads as 0, so a plain comparison rejects everything. Let callers ask this of the request directly, for bid and ask separately. Both limits are inclusive, a maximum of 0 means no upper limit, and only positive quantities can pass. Existing implementing classes must keep compiling unmodified, and stored values must stay as they are.

The contract exposes the four quantity bounds as plain double getters and setters, and its own comment says that they are independent and that nothing orders a minimum against its maximum. That is fine for carrying data, but it leaves the one obvious question about these numbers, whether a quantity fits, to whoever holds the request. Every caller who needs the answer has to pair the right minimum with the right maximum and settle the odd cases alone.

The awkward case is a bound that was never set. A primitive double has no null state, so it reads as 0.0. For a minimum that is harmless, because 0.0 excludes no positive quantity. For a maximum it is a trap: comparing a quantity with an upper bound of 0.0 refuses every real size. I therefore take a maximum of 0 as no upper limit. The EMS mapper already treats 0.0 in the auto-response tolerance as a default it may leave out, so this reading suits the program, though whether every producer means the same by a zero maximum is an assumption worth confirming.

Take a request with a bid minimum of 100 and a bid maximum of 500. Today the caller gets those two doubles and nothing more. With the new check, 250 passes, 100 and 500 pass because both ends count, and 501 fails. Now leave the maximum at 0.0 with the same minimum. A hand-written test of 1000 against both bounds evaluates 1000 <= 0.0 and refuses it, while allowsRFSBidQ(1000) returns true and allowsRFSBidQ(50) still returns false because of the minimum.

GFIRequestForStreamEntity implements this interface, so another abstract method would break it and any other implementer. Default methods avoid that, and they need nothing beyond getters the contract already has. They do require Java 8 as the source level, which still has to be checked against the build. I considered making the setters reject a minimum above its maximum, but an interface cannot enforce that, and values arriving one at a time from a message could be refused merely because of the order in which they are set.

The comparison itself belongs in one place, so that bid and ask cannot drift apart. I put it in a static method, isWithinRFSQ, that takes the quantity and the two bounds, and each side only chooses its getters. A static interface method is not inherited by implementing classes, so it adds nothing to their own surface. I avoid get and is prefixes on the two instance methods, and both take an argument, so code that discovers properties by naming convention should not mistake them for fields.

The remaining edge cases fall out of a single expression. Zero, negative and NaN quantities fail the test for being greater than zero. If the minimum is 500 and the maximum is 100, no quantity satisfies both, so the answer is always false, which is a safer result than silently swapping the bounds. A NaN bound also refuses everything, since comparisons with NaN are false. Writing max == 0.0d rather than using Double.compare means that a negative zero counts as unset too.

GFISyncRequestForStreamEntity passes its getters through to an inner entity, probably under a lock. If it takes on the default methods, the two bounds are read by two separate calls, and a writer could change one in between. Callers who read both getters themselves face the same exposure, so this is no worse, but the comment on the bid check should say that the bounds are read one after the other. The file header also needs a mention of the checks, because it describes the contract as accessors and a collection only.

A test should pin both inclusive ends, a value just outside each, the zero maximum with and without a minimum, the inverted pair, and zero, negative and NaN quantities. It should also give bid and ask different bounds on one entity and query both, since pairing the wrong getters is the easiest mistake to make here. No field is introduced and no setter behaves differently, so the mappers need no attention.

@@ -1,6 +1,7 @@
 /*
  * Declares the accessor contract for a request-for-stream entity as paired getters and setters,
- * plus a keyed collection of RFSSynCmpn sub-components. Numeric, tolerance and flag values use the
+ * plus a keyed collection of RFSSynCmpn sub-components and read-only checks of a quantity against
+ * the bid and ask quantity bounds. Numeric, tolerance and flag values use the
  * primitive types int, double and char, while text and timestamp fields are Strings.
  * GFIRequestForStreamGemfireMap reads and writes values under the same field names when converting
  * to and from a GemfireMessage, and its input side skips null values before calling primitive
@@ -57,7 +58,9 @@
   public void setGrpMnc(String value);
   /**
    * The four quantity bounds are independent doubles, and nothing in this contract requires a
-   * minimum to be at most its maximum.
+   * minimum to be at most its maximum. A bound that was never set reads as 0, which
+   * allowsRFSBidQ and allowsRFSAskQ take as no limit. A minimum above a nonzero maximum is not
+   * corrected, and those checks then accept no quantity at all.
    */
   public double getRFSBidQMax();
   public void setRFSBidQMax(double value);
@@ -67,6 +70,26 @@
   public void setRFSAskQMax(double value);
   public double getRFSAskQMin();
   public void setRFSAskQMin(double value);
+
+  /**
+   * Tells whether qty is acceptable on the bid side, given RFSBidQMin and RFSBidQMax. The answer
+   * is derived on each call and is not a field of the entity. The two bounds are read one after
+   * the other, so a concurrent writer may change one in between.
+   */
+  public default boolean allowsRFSBidQ(double qty)
+  {
+    return isWithinRFSQ(qty, getRFSBidQMin(), getRFSBidQMax());
+  }
+
+  /**
+   * Tells whether qty is acceptable on the ask side, given RFSAskQMin and RFSAskQMax, under the
+   * same rules as allowsRFSBidQ.
+   */
+  public default boolean allowsRFSAskQ(double qty)
+  {
+    return isWithinRFSQ(qty, getRFSAskQMin(), getRFSAskQMax());
+  }
+
   public String getRFSExpDT();
   public void setRFSExpDT(String value);
   public String getRFSAddnTxt1();
@@ -135,4 +158,14 @@
   public void setEntUsrRoleC(String value);
   public String getEntryDT();
   public void setEntryDT(String value);
+
+  /**
+   * The quantity rule shared by the bid and ask checks. Both bounds are inclusive, and a max of 0
+   * means no upper limit. A qty that is zero, negative or NaN is never within the bounds, and a
+   * NaN bound accepts nothing.
+   */
+  public static boolean isWithinRFSQ(double qty, double min, double max)
+  {
+    return qty > 0.0d && qty >= min && (max == 0.0d || qty <= max);
+  }
 }
